The mine page spells the same small decisions out several times. The "which user id do we ask the integral wall for" expression is written twice inside the ad loading, once for the request and once for the observed list. The "load integral ads if the config allows it" check is written twice in the config handling, once for the cached config and once for the observed one. The two task-list callbacks repeat the same copy-and-replace code. Each pair has to be kept in step by hand.

I want each rule to live in one place, with no change in what the page does.

This fragment depends on three small rules, and each one is currently written out twice.

The first rule is the user id. In loadIntegralAds the call to requestIntegral passes `LoginHelp.getInstance().getUserInfoBean() != null ? LoginHelp.getInstance().getUserInfoBean().getId() : ""`. Inside onSuccess, the call to getAdList passes the same ternary again. Both copies call getUserInfoBean twice and fall back to the empty string. If someone later changes the fallback or the id field in only one copy, the page would request the wall for one user and observe the list for another.

The second rule is the config gate. In loadAppConfig the cached path checks `appconfigBean.isShowIntegralData()` and calls loadIntegralAds. The observer's onChanged first returns on null, then runs the same check and call. The Chinese comment that explains the check is duplicated too.

The third rule is the task-list update. showNewUserTasks and showCustomCTasks each build a `List<BaseCustomViewModel>`, addAll the incoming tasks, and call setNewData. The only difference is which adapter receives the list.

My plan is to give each rule a private helper.

For the user id, a currentUserId method reads getUserInfoBean once and returns its id, or "" when it is null. Both call sites in loadIntegralAds use it. I considered capturing the id once in a local variable before requestIntegral and reusing it in onSuccess. I decided against it. Today the second ternary runs when the callback fires, so a login change in between produces a different id. Keeping two calls to the helper preserves that timing exactly. Reading getUserInfoBean once per evaluation instead of twice does not change the result, unless the bean is swapped between the null check and getId on the same line.

For the config, a loadIntegralAdsIfEnabled method takes a nullable AppconfigBean. It calls loadIntegralAds only when the bean is non-null and isShowIntegralData is true. The cached branch calls it and then returns, exactly as before. The observer body becomes a single call, because the null check that used to sit in onChanged now lives in the helper. Examples:
- A cached config with the flag set still leads to one loadIntegralAds call and no observer.
- A cached config with the flag cleared still does nothing and registers no observer.
- With no cache, a null emission still does nothing.
- With no cache, a non-null emission with the flag set still calls loadIntegralAds.
The loadAppConfig javadoc, which speaks of non-null emissions with the integral flag set, stays accurate.

For the tasks, a replaceTasks method takes the target adapter and the task list. It does the copy and calls setNewData. showNewUserTasks passes newUserAdapter and showCustomCTasks passes dailyAdapter. The failure modes stay the same:
- If setupRecycler has not run, the adapter is null and setNewData throws a NullPointerException, as it does now.
- A null task list fails in addAll, as it does now.
I keep the explicit addAll rather than the copy constructor, to match the file's existing style. showCustomATasks stays empty, because custom A tasks are still accepted but not shown.

I looked at other simplifications and decided to leave them alone. setupRecycler constructs a third TasksListAdapter and discards it; removing that is not duplication removal, and the constructor's side effects would still have to be checked first. The many `((MineFragmentBinding) binding)` casts are noise, but they are spread across unrelated methods and serve no shared rule. Public names such as loadIntegralAds, loadAppConfig, setupRecycler and the MineView callbacks stay unchanged. The fragment is still reached through the "/user/User" route, so anything that builds it that way keeps working.

A test should pin down the following:
- With no logged-in user, both requestIntegral and getAdList receive "".
- With a logged-in user whose id is "42", both receive "42".
- A cached config with the integral flag false triggers no integral request.
- A null config emission triggers no integral request.
- showCustomCTasks fills only the daily adapter and showNewUserTasks fills only the new-user adapter, each replacing the previous contents rather than appending to them.

@@ -414,18 +414,27 @@
 
 
     /**
+     * Id of the logged-in user, or "" when nobody is logged in; this is the id the integral wall
+     * is requested and observed for. It is read anew on every call.
+     */
+    private String currentUserId() {
+        UserInfoBean userInfoBean = LoginHelp.getInstance().getUserInfoBean();
+        return userInfoBean != null ? userInfoBean.getId() : "";
+    }
+
+    /**
      * Requests the integral wall for the current user id, or "" when no user is logged in, and
      * observes the ad list after a successful request. onError is empty, so a failed request shows
      * nothing and leaves the section as it was.
      */
     public final void loadIntegralAds() {
-        IntegralManager.getInstance().requestIntegral(LoginHelp.getInstance().getUserInfoBean() != null ? LoginHelp.getInstance().getUserInfoBean().getId() : "", "", new JsonCallback<IntegralBean>() {
+        IntegralManager.getInstance().requestIntegral(currentUserId(), "", new JsonCallback<IntegralBean>() {
             @Override
             public void onSuccess(IntegralBean bean) {
                 // An answer that comes after the fragment has left its activity is dropped.
                 if (IntegralManager.getInstance().getIntegralData() != null && isAdded()) {
                     // The observer follows the fragment's lifecycle, not the activity's.
-                    IntegralManager.getInstance().getAdList(LoginHelp.getInstance().getUserInfoBean() != null ? LoginHelp.getInstance().getUserInfoBean().getId() : "").observe(MineFragment.this, new Observer<List<DnIntegralNativeAd>>() {
+                    IntegralManager.getInstance().getAdList(currentUserId()).observe(MineFragment.this, new Observer<List<DnIntegralNativeAd>>() {
                         @Override
                         public void onChanged(@Nullable List<DnIntegralNativeAd> list) {
                             // Each emission replaces the whole list rather than merging into it.
@@ -492,10 +501,7 @@
 
         //获取配置判断状态
         if (appconfigBean != null) {
-            //根据配置加载积分广告
-            if (appconfigBean.isShowIntegralData()) {
-                loadIntegralAds();
-            }
+            loadIntegralAdsIfEnabled(appconfigBean);
             return;
         }
 
@@ -503,16 +509,21 @@
         AppConfigHelp.getInstance().getAppconfig().observe(this, new Observer<AppconfigBean>() {
             @Override
             public void onChanged(@Nullable AppconfigBean appconfigBean) {
-                if (appconfigBean == null) {
-                    return;
-                }
-                //根据配置加载积分广告
-                if (appconfigBean.isShowIntegralData()) {
-                    loadIntegralAds();
-                }
+                loadIntegralAdsIfEnabled(appconfigBean);
             }
 
         });
+    }
+
+    /**
+     * Loads the integral ads when the given config is non-null and allows them; a null config
+     * does nothing.
+     */
+    private void loadIntegralAdsIfEnabled(@Nullable AppconfigBean appconfigBean) {
+        //根据配置加载积分广告
+        if (appconfigBean != null && appconfigBean.isShowIntegralData()) {
+            loadIntegralAds();
+        }
     }
 
     /**
@@ -521,27 +532,32 @@
      */
     @Override
     public void showNewUserTasks(List<TasksListBean.TasksBean> stringList) {
+        replaceTasks(newUserAdapter, stringList);
+    }
+
+    /**
+     * New-user "custom A" tasks are accepted but not shown.
+     */
+    @Override
+    public void showCustomATasks(List<TasksListBean.TasksBean> stringList) {
+
+    }
+
+    /**
+     * "Custom C" tasks feed the daily list, replacing its whole content on each call.
+     */
+    @Override
+    public void showCustomCTasks(List<TasksListBean.TasksBean> stringList) {
+        replaceTasks(dailyAdapter, stringList);
+    }
+
+    /**
+     * Copies the tasks into a list of the adapters' base type and hands it to the given adapter,
+     * replacing whatever that adapter showed before.
+     */
+    private void replaceTasks(TasksListAdapter adapter, List<TasksListBean.TasksBean> tasks) {
         List<BaseCustomViewModel> dataList = new ArrayList<>();
-        dataList.addAll(stringList);
-        newUserAdapter.setNewData(dataList);
-    }
-
-    /**
-     * New-user "custom A" tasks are accepted but not shown.
-     */
-    @Override
-    public void showCustomATasks(List<TasksListBean.TasksBean> stringList) {
-
-    }
-
-    /**
-     * "Custom C" tasks feed the daily list, replacing its whole content on each call.
-     */
-    @Override
-    public void showCustomCTasks(List<TasksListBean.TasksBean> stringList) {
-        List<BaseCustomViewModel> dataList = new ArrayList<>();
-        dataList.addAll(stringList);
-        dailyAdapter.setNewData(dataList);
-
+        dataList.addAll(tasks);
+        adapter.setNewData(dataList);
     }
 }
